EndlessListView asks for more rows only once a user's scroll has brought the loading footer into view, so on a slow connection every page ends in a stop at the spinner. A screen should be able to choose how many rows before the end the next load starts, so rows can arrive while the user still has some to read. Lists that choose nothing must load exactly when they do now, and a negative distance should be rejected. If an early load brings no rows, continued scrolling near the end must not keep repeating it, though reaching the end must still ask again.

The decision to load sits in one comparison inside onScroll: firstVisibleItem + visibleItemCount >= totalItemCount. Since totalItemCount includes the footer row, this is true only when the footer itself is in view. By then the user has run out of rows, so the wait for the next page is always visible, however quickly the listener reacts.

Take a list with first 10, visible 5 and total 20. The present line compares 15 with 20 and does nothing, although the user is scrolling towards the end and only five positions remain, the footer among them. The request goes out only at first 15, where 20 >= 20 holds. With a distance of 5, the new check sees 20 - 15 = 5, which is not greater than 5, and asks at first 10 instead.

A caller could get something similar by watching scroll events and calling the public onLoadMore itself, but each screen would then have to repeat the arithmetic, the loading check and the idle check that already live here. An int property on the view keeps that in one place. I count the distance in list positions with the footer as the first of them, because that is how totalItemCount counts. So 1 means the last real row has come into view, and 0 means the footer has, which is today's rule. The setter's comment has to say this, or people will be off by one.

Simply subtracting the distance from totalItemCount in the comparison is tempting but has a bad side. onLoadMore sets isLoading, and that flag is what holds off further requests until onLoadMoreComplete clears it. If a load fails or returns nothing, the total is unchanged and the user is still inside the early zone, so the very next onScroll call would ask again, and so would the ones after it for as long as the list moves. At the end of the list that repetition is confined to the footer being in view; a wide zone would turn it into a steady stream of requests.

So I remember the total for which a scroll last asked, in requestedItemCount, and an early request is made only when the current total differs from it. In the example, after a failed load at total 20, moving to first 11 leaves four positions, but 20 equals the remembered 20 and nothing happens. At first 15 the end check comes first and returns true regardless of the memory, so the user can still trigger a retry the way they do now. If the load succeeds and the total becomes 40, the count differs and the next early request is free to go out.

The remembered total also has to be forgotten at some point. A list refilled with different content may well end up with the same number of rows, and a stale value would then suppress its early load. Clearing it whenever the scroll position is outside the zone handles this without any extra call from the screens: a refilled list normally starts at the top, which is outside. With the example distance, first 9 leaves six positions, so the memory goes back to 0. Zero is safe as the empty value, because the footer row is counted and a total inside the zone is therefore never 0. If a short refilled list never leaves the zone, the worst outcome is that it loads at the end, as it does today.

I record the total for requests made at the end as well, not only for early ones. Otherwise a failed load at the end would be followed by another request as soon as the user scrolled back up into the zone, which is moving away from the place where new rows are wanted.

With the default distance of 0, any position short of the end leaves at least one remaining row, so the helper returns false, and at the end it returns true. That is the old comparison exactly. The isLoading and SCROLL_STATE_IDLE conditions stay in the if, so layout passes still start nothing. FragAdminSongAutoplaySelected, which marks its list as ended, sets no distance and is unaffected.

A negative distance has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0. A distance larger than a page is allowed, but a page that arrives when the user is already at the end then leaves them inside the zone and continued scrolling asks for the next one at once; that is worth a sentence in the setter's comment. The class comment and the listener interface should also describe the new timing, since a listener may now be called before the footer is seen.

Tests should drive onScroll directly with a non-idle scroll state. They should pin down that distance 0 asks at 15 of 15 and not at 14 of 15, that distance 5 asks at 15 of 20 and not at 14 of 20, that a completed load with an unchanged total asks again only at the end or after leaving the zone, and that a grown total asks early again.

@@ -1,6 +1,7 @@
 /*
  * List that shows a loading footer and asks a listener for more rows once a user-driven scroll
- * reaches the end, forwarding scroll events to any listener a caller sets. init builds the footer
+ * reaches the end, or comes within a chosen distance of it (see setPrefetchDistance), forwarding
+ * scroll events to any listener a caller sets. init builds the footer
  * and adds it before any adapter can be set, then registers this view as its own scroll listener.
  * onLoadMore shows the footer and sets isLoading; onLoadMoreComplete clears the flag and hides the
  * footer, so each load must end with that call. setEnded(true) stops further requests without
@@ -31,6 +32,10 @@
 	private boolean ended;
 	private boolean isLoading = false;
 	private int currentScrollState;
+	// How many positions before the end a load may start; 0 waits for the footer to come into view.
+	private int prefetchDistance = 0;
+	// Total item count when a scroll last asked for more, or 0 when there is none to remember.
+	private int requestedItemCount = 0;
 	private ProgressBar progressBarLoading;
 
 	public EndlessListView(Context context) {
@@ -80,6 +85,23 @@
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets how early a user-driven scroll asks for more rows, as the number of list positions still
+	 * below the visible ones. The footer counts as the first of them: 0, the default, asks once the
+	 * footer is in view, 1 once the last row is. With a distance larger than a page, continued
+	 * scrolling asks for the next page as soon as one has arrived.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (onScrollListener != null) {
@@ -95,12 +117,11 @@
 						return;
 					}
 				}
-				// totalItemCount counts the footer row too, so with first 10, visible 5, total 15
-				// the footer is in view and 15 >= 15 asks for more.
-				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+				boolean loadMore = isLoadMoreDue(firstVisibleItem + visibleItemCount, totalItemCount);
 				// currentScrollState starts at SCROLL_STATE_IDLE (0), so onScroll calls caused by
 				// layout alone start no load.
 				if (!isLoading && loadMore && currentScrollState != SCROLL_STATE_IDLE) {
+					requestedItemCount = totalItemCount;
 					onLoadMore();
 				}
 			}
@@ -113,6 +134,24 @@
 		if (onScrollListener != null) {
 			onScrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	/**
+	 * @param visibleEnd position just after the last visible item
+	 */
+	private boolean isLoadMoreDue(int visibleEnd, int totalItemCount) {
+		// totalItemCount counts the footer row too, so with first 10, visible 5, total 15
+		// the footer is in view and 15 >= 15 asks for more.
+		if (visibleEnd >= totalItemCount) {
+			return true;
+		}
+		if (totalItemCount - visibleEnd > prefetchDistance) {
+			// Far from the end again, so the next approach may ask early once more.
+			requestedItemCount = 0;
+			return false;
+		}
+		// Ask early only once per item count; a load that brought no rows is retried at the end.
+		return totalItemCount != requestedItemCount;
 	}
 
 	public void onLoadMore() {
@@ -149,6 +188,10 @@
 	}
 
 	public interface OnLoadMoreListener {
+		/**
+		 * Called when more rows are wanted, which may be before the footer is in view if a prefetch
+		 * distance is set.
+		 */
 		void onLoadMore();
 	}
 
